On the calendar configure screen, tapping the analog face button that is already selected can leave the toggle group with no face checked. The listener ignores every unchecked event, so the stored preferences still say that face is chosen, switched on and visible. The widget keeps drawing it while the screen shows no selection, and the saved choice no longer matches the buttons. When the last checked face loses its check, the screen should show that face as selected again, so the buttons and the stored preferences always agree. A normal switch from one face to another should behave as it does today.

The listener handles only calls where isChecked is true. For the chosen id it checks the matching button. It writes that id under calendar_analog_analog_chosen_switch and stores true and View.VISIBLE for that face. The other three faces get false and View.GONE. When isChecked is false the whole body is skipped. The header comment and the comment at the top of onButtonChecked say so, on the assumption that an unchecked call is always followed by a checked call for the button that replaced it.

That assumption holds when the user moves from one face to another. It does not hold when the user taps the face that is already checked. The toggle group is probably not set to require a selection, and the listener's own behaviour fits that: it explicitly unchecks the other three buttons, which it would not need to do if the group always kept exactly one checked. In that case the group reports one call with isChecked false and nothing follows. The button ends up unchecked, but the preferences still hold its id as the chosen switch, its switch state as true and its visibility as View.VISIBLE (0). The widget keeps showing a face that the configure screen presents as unselected. The next time the screen is built from the preferences, it will likely check that face again without the user having done anything.

A concrete case: analog2 is checked and the user taps analog2. Today the only call is onButtonChecked(group, R.id.analog2, false). Nothing is written, the button goes blank, and the stored values are still chosen switch R.id.analog2, analog2 state true and visibility 0. After the fix, the same call finds that group.getCheckedButtonIds() is empty and calls activity.analog2Button.setChecked(true). That checks the button again, and the group should report a fresh call with isChecked true for R.id.analog2. That call rewrites the same values the preferences already hold, and the screen shows analog2 as selected.

I could instead treat the empty group as "no face" and write false and View.GONE for all four faces. That would let the user clear the face entirely. But the header comment states that stored values only change when a face is selected, and the chosen-switch key has no value for "none". Writing a placeholder there could confuse whatever reads the key, and changing the stored meaning of that key is not something to do lightly. Restoring the check keeps the existing contract: exactly one face is chosen once the user has picked one.

I test emptiness with getCheckedButtonIds().isEmpty() rather than comparing getCheckedButtonId() with View.NO_ID. The single-id getter returns NO_ID whenever the group is not in single-selection mode. If the group happens to be in multi-selection mode, that test would fire on every unchecked call. That includes the setChecked(false) calls this listener makes on any of the three unchosen buttons that were checked, and each of them would check its button again. The list form is correct in both modes. Inside the checked branch, the chosen button is already checked by the time the others are unchecked, so the list is never empty there and those calls still fall through untouched.

To restore the check, I call setChecked(true) on the face's own button field, the same way the checked branch already does, instead of calling check on the group. This keeps the style of the file and ties each face id to its button explicitly. The checked event that follows does the preference bookkeeping, so the new branch writes nothing itself and cannot drift from the checked branch. Calling setChecked from inside the listener is something the file already relies on, so re-entering the group's dispatch this way is probably safe. It is still worth checking on a device with the current library version.

Edge cases. In a multi-selection setup, unchecking one of two checked buttons leaves the list non-empty, so it is ignored as before. An id that matches none of the four faces falls through every test and does nothing, whereas in the checked branch such an id resets all four faces to false and View.GONE. The re-check cannot loop: it produces a checked call, not an unchecked one, and setChecked(false) on buttons that are already unchecked does not notify anyone.

Two comments become false and need mending. The header line says unchecked events are ignored. The comment at the top of the method says the unchecked call is simply skipped. Both should describe the new exception. Nothing about the keys, the values written or the order of writes in the checked branch changes. The activity still constructs the listener with itself and registers it on analogHandsToggleGroup, so the constructor stays as it is.

A test should pin down three things. First, unchecking the only checked face leaves that face checked, with the chosen switch, state true and View.VISIBLE stored for it. Second, switching from analog1 to analog3 still leaves analog1 false and View.GONE, and analog3 true, View.VISIBLE and chosen. Third, the unchecked calls fired for the three unchosen buttons during a switch do not check any of them again.

@@ -2,8 +2,10 @@
  * Keeps the four analog-face toggle buttons of the calendar configure screen and their stored
  * preferences in step with the one button the group reports as checked. On each checked event it
  * walks all four faces in order. It marks the chosen face as on and visible and every other face
- * as off and gone, and records the chosen id under one shared key. Unchecked events are ignored,
- * so the stored values only change when a face is selected.
+ * as off and gone, and records the chosen id under one shared key. Unchecked events write
+ * nothing, so the stored values only change when a face is selected. If an unchecked event leaves
+ * the group with no face checked at all, that face is checked again, so the screen keeps showing
+ * the face the stored values still describe.
  */
 package app.widget.config;
 
@@ -25,8 +27,9 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // Toggle groups also report the button that lost its check; that call is skipped here,
-        // because the newly checked button arrives in its own call with isChecked true.
+        // Toggle groups also report the button that lost its check. When another button took its
+        // place, that call changes nothing here, because the newly checked button arrives in its
+        // own call with isChecked true. The case where nothing is left checked is handled below.
         if (isChecked) {
             // Example: checkedId analog3 leaves analog1, analog2 and analog4 with switch state
             // false and visibility View.GONE (8), and gives analog3 true, View.VISIBLE (0) and the
@@ -74,7 +77,21 @@
                 PrefsHelper.saveBoolean(this.activity.prefs, "calendar_analog4_analog_switch_state", false);
                 PrefsHelper.putInt(this.activity.prefs, "calendar_analog4_visibility", View.GONE);
             }
-
+        } else if (group.getCheckedButtonIds().isEmpty()) {
+            // The only checked face was tapped again and no other face replaced it. The stored
+            // values still describe that face, so it is checked again instead of leaving the
+            // screen without a selection. The checked event this raises rewrites the same values.
+            // Other unchecked calls, such as those for the faces reset above, leave a face
+            // checked and are ignored.
+            if (checkedId == R.id.analog1) {
+                this.activity.analog1Button.setChecked(true);
+            } else if (checkedId == R.id.analog2) {
+                this.activity.analog2Button.setChecked(true);
+            } else if (checkedId == R.id.analog3) {
+                this.activity.analog3Button.setChecked(true);
+            } else if (checkedId == R.id.analog4) {
+                this.activity.analog4Button.setChecked(true);
+            }
         }
     }
 }
